A train service entry carries its departure and arrival hours as raw decimals, and its duration and seat counts as text. Anyone who wants a date, a sum or a simple "is there room for four passengers" has to convert them by hand, and a malformed value then fails without saying which part of the entry was wrong. Let the entry offer these five values as dates and whole numbers, both to read and to set, and answer the seating question itself. Absent values should stay absent, and the existing accessors, the JSON and the described model must not change.

The entry is faithful to the wire and stops there. trainDepartureHour and trainArrivalHour are BigDecimal, while duration, availSeatsNum and availPRMSeatsNum are String, and the setters simply assign what they are given. The comment over the string fields admits the cost: any arithmetic needs parsing by the caller, and a non-numeric value only fails at that point.

That cost is real for the hours. TrainServiceMapper calls longValueExact on both of them and wraps the result in a Date, which tells me the numbers are epoch milliseconds. It also means that the knowledge of how to read the field lives in a consumer and not in the class that holds the field.

The second half of the problem is the failure itself. If a caller runs Integer.parseInt on a duration of "abc", the exception quotes the text but not where it came from. With three textual numbers in one entry, that leaves someone guessing which one was bad. The class knows which field it is reading, so it is the right place to put the name into the message.

I want each of the five values to have a typed counterpart, shaped like the rest of the bean: a chaining method, a getter and a void setter. The hours get Date versions, the duration gets a number, and the two seat fields get counts. All of them read and write the existing fields, so there is one stored value and no second copy that can drift away from it.

The obvious alternative is to change the field types, making duration an Integer and the hours a Date. I reject that because the mapper passes getDuration and getAvailSeatsNum straight on and calls longValueExact on the hours, so it would stop compiling or receive something else. It would also alter what Gson writes: a String field is written as a quoted value and an Integer is not. Parsing on demand leaves both sides alone.

I also considered overloading the existing names, for instance a second duration method that takes a number. Separate names read better next to the raw ones, and they avoid making a call with a literal null ambiguous between String and Integer. So the raw methods keep their names and the typed ones get their own.

Take a departure hour of 1.506498300987E12. Today getTrainDepartureHour hands back that BigDecimal and the caller must know that it is milliseconds. With the new getter the same field yields a Date whose getTime is 1506498300987, and the raw getter still returns the same decimal. An hour with a fraction, such as 1506498300987.5, makes longValueExact throw ArithmeticException. I keep that type but give it a message that starts with trainDepartureHour and ends with the value, and I attach the first exception as its cause.

Now take availSeatsNum of "113". Today the caller holds the text "113" and has to parse it before comparing it with a party size. Afterwards the count is 113, asking for room for four passengers answers true, and asking for 114 answers false. With "abc" in the same field, the count throws NumberFormatException saying that availSeatsNum cannot be read as an int, followed by the quoted text. NumberFormatException is what a caller parsing by hand gets already, so existing habits of catching it still work.

Null needs a decision. An absent key leaves the field null, so the typed getters return null as well and the counts are boxed Integers. Returning zero would turn "the service did not say" into "sold out", which is a different claim. In the other direction, passing null to a typed setter clears the field, which matches what the raw setter does with null.

The seating questions return a plain boolean, so they cannot carry that third state. I answer false when the count is absent, because promising a seat nobody has confirmed is the worse mistake. A caller who must tell full from unknown can read the count first. The ordinary and PRM counts stay as separate questions, because I do not know whether one figure is included in the other, and adding them together would be a guess.

I stay strict about text. Surrounding spaces, a decimal such as "180.0" and an empty value all fail instead of being tidied up, since silently repairing them would hide a change in what the service sends. The unit of duration is not stated by the class either; an example like 180 is probably minutes, but I would rather document that the unit is whatever the service sends than put a guess into a method name.

Scale deserves a remark. A Date is stored through BigDecimal.valueOf, which gives scale 0, whereas a number parsed from 1.5E12 has scale -11. The field comment already warns that equality is scale-sensitive, so an entry whose hour is set from a Date may not equal one parsed from exponent notation, even at the same instant. I say so in that comment and leave the comparison alone.

Gson works from the annotated fields, so extra methods introduce no key. Swagger is different, because it looks at the getters, and a new getter could turn up as a property that the service never sends. I therefore mark the typed getters as hidden in ApiModelProperty. The header comment and the comments over the raw fields need updating too, since parsing is no longer solely the caller's job. Date is mutable, so each call builds a new one and changing the result cannot reach the entry.

A test should pin the round trip for all five values: set the typed form, read the raw one, and the reverse. It should check that null passes both ways, that "113" seats 113 but not 114, and that an absent count seats nobody. For failures it should check the exception type and that the message names the right field, because the two hours and the two seat fields are easy to cross over. Finally, an entry filled through the typed setters should serialise with the same keys and string forms as one filled through the raw setters.

@@ -5,7 +5,8 @@
  * callers must null-check before use. Values are set either by chaining methods that return this
  * or by void setters, and the two list fields can also grow one element at a time through their
  * add methods. equals and hashCode compare a common set of fields, and toString prints them one
- * per line.
+ * per line. The train hours, the duration and the seat counts can also be read and set as dates
+ * and whole numbers; those methods work on the same fields and add no JSON key.
  */
 package data.ws.model;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,9 @@
 
     /**
      * BigDecimal keeps the number as parsed rather than rounding it through a double, but its
-     * equality is scale-sensitive, as noted at equals.
+     * equality is scale-sensitive, as noted at equals. The value is a count of epoch milliseconds;
+     * the trainDepartureDate methods present it as a Date and always store it with scale 0, so it
+     * can differ in scale from the same instant parsed from exponent notation.
      */
     @SerializedName("trainDepartureHour")
     private BigDecimal trainDepartureHour = null;
@@ -40,8 +44,9 @@
     private BigDecimal trainArrivalHour = null;
 
     /**
-     * Duration and the seat counts are strings, so any arithmetic needs parsing by the caller, and
-     * a non-numeric value only fails at that point.
+     * Duration and the seat counts are strings in the JSON, and their plain getters return that
+     * text untouched. getDurationNumber, getAvailSeatsCount and getAvailPRMSeatsCount parse it on
+     * each call, so a non-numeric value only fails when one of those is used.
      */
     @SerializedName("duration")
     private String duration = null;
@@ -154,6 +159,31 @@
         this.trainDepartureHour = trainDepartureHour;
     }
 
+    /**
+     * Stores the given instant in trainDepartureHour as epoch milliseconds and returns this; null
+     * clears the field.
+     */
+    public WsTrainServiceItem trainDepartureDate(Date trainDepartureDate) {
+        this.trainDepartureHour = toMillis(trainDepartureDate);
+        return this;
+    }
+
+    /**
+     * Get trainDepartureHour as a date
+     *
+     * @return a new Date on every call, or null when trainDepartureHour is null
+     * @throws ArithmeticException if trainDepartureHour has a fraction or does not fit in a long
+     */
+    @ApiModelProperty(hidden = true)
+    public Date getTrainDepartureDate() {
+        // Hidden from the Swagger model because the service sends no such key.
+        return toDate("trainDepartureHour", trainDepartureHour);
+    }
+
+    public void setTrainDepartureDate(Date trainDepartureDate) {
+        this.trainDepartureHour = toMillis(trainDepartureDate);
+    }
+
     public WsTrainServiceItem trainArrivalHour(BigDecimal trainArrivalHour) {
         this.trainArrivalHour = trainArrivalHour;
         return this;
@@ -173,6 +203,30 @@
         this.trainArrivalHour = trainArrivalHour;
     }
 
+    /**
+     * Stores the given instant in trainArrivalHour as epoch milliseconds and returns this; null
+     * clears the field.
+     */
+    public WsTrainServiceItem trainArrivalDate(Date trainArrivalDate) {
+        this.trainArrivalHour = toMillis(trainArrivalDate);
+        return this;
+    }
+
+    /**
+     * Get trainArrivalHour as a date
+     *
+     * @return a new Date on every call, or null when trainArrivalHour is null
+     * @throws ArithmeticException if trainArrivalHour has a fraction or does not fit in a long
+     */
+    @ApiModelProperty(hidden = true)
+    public Date getTrainArrivalDate() {
+        return toDate("trainArrivalHour", trainArrivalHour);
+    }
+
+    public void setTrainArrivalDate(Date trainArrivalDate) {
+        this.trainArrivalHour = toMillis(trainArrivalDate);
+    }
+
     public WsTrainServiceItem duration(String duration) {
         this.duration = duration;
         return this;
@@ -192,6 +246,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given number in duration as text and returns this; null clears the field. The
+     * unit is whatever the service uses for duration, and no conversion is made.
+     */
+    public WsTrainServiceItem durationNumber(Integer durationNumber) {
+        this.duration = toText(durationNumber);
+        return this;
+    }
+
+    /**
+     * Get duration as a whole number, in the unit the service sends
+     *
+     * @return the parsed duration, or null when duration is null
+     * @throws NumberFormatException if duration is not the text of an int
+     */
+    @ApiModelProperty(hidden = true)
+    public Integer getDurationNumber() {
+        return toInteger("duration", duration);
+    }
+
+    public void setDurationNumber(Integer durationNumber) {
+        this.duration = toText(durationNumber);
+    }
+
     public WsTrainServiceItem availSeatsNum(String availSeatsNum) {
         this.availSeatsNum = availSeatsNum;
         return this;
@@ -211,6 +289,40 @@
         this.availSeatsNum = availSeatsNum;
     }
 
+    /**
+     * Stores the given count in availSeatsNum as text and returns this; null clears the field.
+     */
+    public WsTrainServiceItem availSeatsCount(Integer availSeatsCount) {
+        this.availSeatsNum = toText(availSeatsCount);
+        return this;
+    }
+
+    /**
+     * Get availSeatsNum as a whole number
+     *
+     * @return the parsed count, or null when availSeatsNum is null
+     * @throws NumberFormatException if availSeatsNum is not the text of an int
+     */
+    @ApiModelProperty(hidden = true)
+    public Integer getAvailSeatsCount() {
+        return toInteger("availSeatsNum", availSeatsNum);
+    }
+
+    public void setAvailSeatsCount(Integer availSeatsCount) {
+        this.availSeatsNum = toText(availSeatsCount);
+    }
+
+    /**
+     * Tells whether availSeatsNum covers the given number of passengers. An absent count answers
+     * false; use getAvailSeatsCount to tell an unknown count from a full train.
+     *
+     * @throws NumberFormatException if availSeatsNum is not the text of an int
+     */
+    public boolean hasAvailSeatsFor(int passengers) {
+        Integer count = getAvailSeatsCount();
+        return count != null && count >= passengers;
+    }
+
     public WsTrainServiceItem availPRMSeatsNum(String availPRMSeatsNum) {
         this.availPRMSeatsNum = availPRMSeatsNum;
         return this;
@@ -228,6 +340,40 @@
 
     public void setAvailPRMSeatsNum(String availPRMSeatsNum) {
         this.availPRMSeatsNum = availPRMSeatsNum;
+    }
+
+    /**
+     * Stores the given count in availPRMSeatsNum as text and returns this; null clears the field.
+     */
+    public WsTrainServiceItem availPRMSeatsCount(Integer availPRMSeatsCount) {
+        this.availPRMSeatsNum = toText(availPRMSeatsCount);
+        return this;
+    }
+
+    /**
+     * Get availPRMSeatsNum as a whole number
+     *
+     * @return the parsed count, or null when availPRMSeatsNum is null
+     * @throws NumberFormatException if availPRMSeatsNum is not the text of an int
+     */
+    @ApiModelProperty(hidden = true)
+    public Integer getAvailPRMSeatsCount() {
+        return toInteger("availPRMSeatsNum", availPRMSeatsNum);
+    }
+
+    public void setAvailPRMSeatsCount(Integer availPRMSeatsCount) {
+        this.availPRMSeatsNum = toText(availPRMSeatsCount);
+    }
+
+    /**
+     * Tells whether availPRMSeatsNum covers the given number of passengers. It looks at that count
+     * alone and never adds availSeatsNum to it. An absent count answers false.
+     *
+     * @throws NumberFormatException if availPRMSeatsNum is not the text of an int
+     */
+    public boolean hasAvailPRMSeatsFor(int passengers) {
+        Integer count = getAvailPRMSeatsCount();
+        return count != null && count >= passengers;
     }
 
     public WsTrainServiceItem isCancelled(Boolean isCancelled) {
@@ -582,4 +728,49 @@
         // no indent because the caller has already written the label on it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads epoch milliseconds as a Date. The key is only used to name the field when the value
+     * cannot be converted.
+     */
+    private static Date toDate(String key, BigDecimal millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            // The exact conversion refuses a fraction or an overflow instead of shifting the time.
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            ArithmeticException named = new ArithmeticException(
+                    key + " cannot be read as whole milliseconds: " + millis);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal toMillis(Date date) {
+        return date == null ? null : BigDecimal.valueOf(date.getTime());
+    }
+
+    /**
+     * Parses the text of a field strictly: spaces, decimals and empty text are all refused. The key
+     * is only used to name the field when the text cannot be parsed.
+     */
+    private static Integer toInteger(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String toText(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
